Deleting a comment or a rating fails with an error when the server answers that it is already missing. This happens easily: the first delete goes through, its answer is lost, and the retry is told there is nothing there. The user then sees a failure although the comment or rating is gone, which is what they wanted.

Make it possible to set up the backend so that a delete whose target is already missing (404 or 410) counts as successful, for comments and ratings alike. It must be opt-in: existing setups keep getting the error, and all other failures stay errors.

Both delete calls end in the same few lines. The service gives back a raw response, and the `map` step looks only at `response.isSuccessful`. A true value yields the `Successful` marker, and everything else throws `HttpException(response)`, which RxJava delivers as an error of the `Single`. So there are just two outcomes, and the status code itself is never looked at.

That is too coarse for a delete. A delete asks for a final state, namely that the comment or rating no longer exists. A 404 or 410 usually says that this state is already reached, either because an earlier attempt went through and its answer was lost, or because the item was removed from another device. A 500 or a 401 says nothing of the kind. The present code puts all of these together, so a caller that wants to forgive a repeated delete has to catch `HttpException` and check the code itself, once for comments and once for ratings.

I do not want to change the meaning for everybody. A 404 is ambiguous: it can also come from a base URL that points at the wrong place, and then nothing was deleted at all. Someone setting up a new environment is better served by the error. The lenient reading therefore has to be a deliberate choice, and the comment on the class should state the risk, so that whoever turns it on knows what can be hidden.

The natural place for that choice is the constructor. It already carries the settings that hold for the whole instance, such as `subscriptionKeys` and the optional `service`, both with defaults. A flag on each delete call would be finer grained, but those functions are overrides, probably declared in `EMSP2BackendProtocol`, so an extra parameter would reach into the interface and any other implementation. I also see no reason why one app would want this for comments and not for ratings. I add `missingCountsAsDeleted` as the last parameter with the default `false`. `EMSP2BackendManagerFacade` constructs an `EMSP2Backend`, and with a trailing default its call keeps compiling and keeps today's behaviour.

The decision itself should exist once. At present the two `map` blocks are copies that differ only in the result type, and adding a status check to each would give two conditions that can drift apart. I move the decision into a private generic function, `deleteResult`, which takes the response and the value to return on success. Each delete call passes its own marker, `EMSP2DeleteCommentResult.Successful` or `EMSP2DeleteRatingResult.Successful`. The response parameter is `Response<*>`, because only the status matters and the body type plays no part. The function still throws the same `HttpException` built from the same response, and it still runs inside `map`, so the error reaches subscribers the way it does now.

Take a `deleteComment` call answered with 404. Today `isSuccessful` is false, the else branch runs, and the subscriber gets an `HttpException` with code 404. With the new code and the default `false`, `isAlreadyMissing` is not even consulted, so the same exception is thrown. With the option set to `true`, the 404 matches and the subscriber receives `EMSP2DeleteCommentResult.Successful`.

Now take a `deleteRating` call answered with 500. Today it ends in an `HttpException`, and it does so afterwards with either setting, because 500 is neither 404 nor 410. A 204 yields `Successful` in all cases, since `isSuccessful` is true and the option is not consulted. The only responses whose outcome can change are therefore 404 and 410, and only when the option is on.

I include 410 next to 404 because it is the more precise way for a server to say that a resource has existed and is gone. I have not checked which of the two this server sends, and accepting both avoids depending on that. I stop there: a 400 or a 403 may have many causes, and counting either as deleted would be guesswork. The codes come from `HttpURLConnection`, so the condition reads by name instead of by bare number.

Two comments need attention. The one in `deleteComment` says that success is decided right there, which stops being true once the decision moves. The one in `deleteRating` says that any status other than 2xx becomes an error, which would be wrong with the option on. Both should point to `deleteResult`, whose own comment describes the full rule.

Tests can pass a stub through the `service` parameter and let it return prepared responses, so no network is needed. For both delete calls they should pin down that 404 and 410 give `Successful` with the option on and an `HttpException` with the same code when the option is left out. They should also check that a 500 remains an error with the option on, and that a 2xx response succeeds with either setting. Covering comments and ratings separately is worthwhile, because each call passes its own marker.

@@ -26,18 +26,25 @@
 import com.rallerio.mmcharge.backend.network.OkHttpClient
 import io.reactivex.Single
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * When service is null, the constructor builds a Retrofit client from baseUrlString; a supplied
  * service is used as given. subscriptionKeys maps URL fragments to keys.
+ *
+ * With missingCountsAsDeleted set, deleting a comment or rating that the server reports as
+ * missing (404 or 410) succeeds instead of failing, so a delete can be repeated safely. It is off
+ * by default because a 404 can also come from a wrong base URL, which the option would hide.
  */
 class EMSP2Backend(
 	private val baseUrlString: String,
 	private val credentials: EMSP2BackendCredentials,
 	private val subscriptionKeys: HashMap<String, String> = EMSP2Subscription.keys,
-	service: EMSP2BackendService? = null
+	service: EMSP2BackendService? = null,
+	private val missingCountsAsDeleted: Boolean = false
 ) : EMSP2BackendProtocol {
 
 	/**
@@ -63,6 +70,26 @@
 		.filter { baseUrlString.contains(it.key) }
 		.values
 		.firstOrNull()
+
+	/**
+	 * Turns the raw response of a delete call into its result. A 2xx status yields the given
+	 * success marker, and so does an already missing target if missingCountsAsDeleted is set. Any
+	 * other status is thrown as an HttpException, which RxJava delivers as an error.
+	 */
+	private fun <T> deleteResult(response: Response<*>, successful: T): T {
+		if (response.isSuccessful || (missingCountsAsDeleted && isAlreadyMissing(response))) {
+			return successful
+		}
+		throw HttpException(response)
+	}
+
+	/**
+	 * True for 404 and 410 only. Other client errors do not tell whether the target still exists.
+	 */
+	private fun isAlreadyMissing(response: Response<*>): Boolean {
+		val code = response.code()
+		return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE
+	}
 
 	/**
 	 * Bounding-box search, with the bottom-left corner passed before the top-right corner. The
@@ -359,17 +386,14 @@
 			)
 		)
 
-		// The service yields a raw response rather than a parsed body, so success is decided here.
+		// The service yields a raw response rather than a parsed body, so deleteResult decides
+		// whether the call succeeded.
 		return emsp2BackendService.deleteComment(
 			getSubscriptionKey(),
 			body
 		)
 			.map { response ->
-				if (response.isSuccessful) {
-					EMSP2DeleteCommentResult.Successful
-				} else {
-					throw HttpException(response)
-				}
+				deleteResult(response, EMSP2DeleteCommentResult.Successful)
 			}
 	}
 
@@ -446,18 +470,13 @@
 			)
 		)
 
-		// Same success handling as deleteComment: a 2xx status yields Successful, and any other
-		// status becomes an HttpException error.
+		// Same success handling as deleteComment, see deleteResult.
 		return emsp2BackendService.deleteRating(
 			getSubscriptionKey(),
 			body
 		)
 			.map { response ->
-				if (response.isSuccessful) {
-					EMSP2DeleteRatingResult.Successful
-				} else {
-					throw HttpException(response)
-				}
+				deleteResult(response, EMSP2DeleteRatingResult.Successful)
 			}
 	}
 
